The three static view readers in OrderScreen, first, find and texts, each carry their own copy of the same recursive descent through child views. They differ only in which subtrees they enter and what they do with a view, but that difference is buried in repeated loop and cast code, so a reader must compare three bodies to see it. We want the descent to exist once, with each reader stating only its own visibility rule and its own match. Signatures and results must stay exactly as they are, because several test classes rely on them.

The methods first, find and texts each answer a different question about a view tree, yet all three contain the same loop: check that root is a ViewGroup, count up to getChildCount, cast again for getChildAt, and recurse. Two of them then repeat the null check that carries a found view back up. The parts that matter, namely which views are passed over and what counts as a hit, take one or two lines in each body and are easy to miss among the rest.

Those parts really do differ. find gives up on any view that is not VISIBLE, so an INVISIBLE container hides everything below it. texts gives up only on GONE, so an INVISIBLE label is still reported. first looks at no visibility at all. Any merging has to keep these three rules apart, because a test that taps by text and a test that reads a printed layout probably depend on different ones.

I want one private method that returns the views of a tree in pre-order, taking a predicate that decides whether a view, and with it its whole subtree, is entered. Each reader then becomes a plain loop over that list: first tests the type, find compares the text, texts collects the non-empty strings. The visibility rule sits in the loop header as a short lambda, where the contrast between VISIBLE and GONE can be read at a glance.

A smaller step would be a helper that only lists the direct children of a view. It would remove the casts, but all three methods would still recurse, and two would still pass a found view back up by hand. Building texts and find on top of each other does not work either, since their visibility rules disagree and one returns strings while the other returns a view. Listing the admitted views is the part they truly share.

Take a visible LinearLayout holding an INVISIBLE TextView "A", a visible TextView "A" and a visible empty TextView. Today find for "A" returns the second child, because the first fails the VISIBLE check. texts returns "A" twice and leaves out the empty view, and first with TextView.class returns the invisible child. With the shared walk, find sees the layout, the second and the third child, and returns the second. texts sees all four views and collects "A" twice. first also sees all four, and its first TextView is the invisible one. The three answers match.

The edge cases hold as well. If root itself is GONE, the predicate refuses it at once, so texts gives an empty list and find gives null, as they do now. If root is itself the match, it heads the list and is returned before any child. A null root passed to first gives null today, since neither isInstance nor instanceof accepts null. The walk must therefore not dereference root on its own account, and it does not: only the predicates of find and texts do, and those two methods already fail on null.

One thing does change internally. first and find stop descending as soon as they have a hit, whereas the shared walk lists every admitted view before the search begins. That costs a few more visits per call. Visiting only reads visibility and children, so the outcome is unaffected, and for the view tree of a single screen in a test I accept the extra work in exchange for a simpler shape. A lazy walk would bring back the early-exit code I am trying to remove.

Callers need no attention: tests use first to reach a ListView inside a popup window and find to pick a label among additions, and both signatures stay put. The walk stays private, so nothing new is offered to them. The only other requirement is an import for Predicate from the standard library. The existing tests exercise find through every tap by text, and texts through the assertions on printed. If a dedicated check were wanted, the small tree above would be the one to pin down, since its INVISIBLE label separates the visibility rule of find from those of texts and first.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -257,11 +258,10 @@
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
-        // Checks root before its children, so the first match in pre-order is returned.
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
+        // Checks root before its children, so the first match in pre-order is returned. Hidden
+        // views count as well.
+        for (View view : views(root, v -> true)) {
+            if (type.isInstance(view)) return type.cast(view);
         }
         return null;
     }
@@ -269,11 +269,8 @@
     public static View find(View root, String text) {
         // Skips any view that is not VISIBLE, so both INVISIBLE and GONE subtrees are passed over,
         // and children are searched in layout order.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (View view : views(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
@@ -282,10 +279,22 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // Unlike find, only GONE views are skipped here; empty text views are left out.
-        if (root.getVisibility() == View.GONE) return out;
-        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        for (View view : views(root, v -> v.getVisibility() != View.GONE)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Root and the views below it, depth-first in layout order, each parent before its children.
+     * A view that enter refuses is left out together with its whole subtree.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        if (!enter.test(root)) return out;
+        out.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            out.addAll(views(((ViewGroup) root).getChildAt(i), enter));
         }
         return out;
     }
